Each pass of the lock-free selector loop runs every queued task before it checks its keys again. With the server queue size, that can be well over a hundred thousand tasks, and all that time ready channels get no attention. A burst of submitted work can therefore stall I/O on every connection the selector owns. The selector should give tasks and I/O a fair share: cap how many tasks run per pass, let the cap be set both in code and by a system property, and make sure leftover tasks are not held up by a blocking select.

Today `runProcessing` starts each turn of its endless loop with `queue.drain(processor)`, then either calls `selector.selectNow()` when the select timeout is negative or `selector.select(selectTimeout)` otherwise, and hands selected keys to the `SelectedKeyProcessor`. The single-argument `drain` on the jctools queue has no limit of its own beyond the queue's capacity. So the number of tasks run before the next select is bounded only by how big the queue is.

That bound is large on a server. `SERVER_TASK_QUEUE_SIZE` defaults to 1024 * 128, which is 131072 slots. If producers fill the queue, the selector thread runs up to 131072 tasks back to back. Meanwhile no key is selected and no read or write is serviced on any channel that selector owns. The comment above the drain says tasks run first so they are not held up behind a blocking select. That is the right order, but nothing stops the opposite starvation: keys held up behind a pile of tasks.

What I want is a per-pass cap on tasks. jctools already offers `drain(Consumer, int limit)` on `MessagePassingQueue`, which `MpscArrayQueue` implements. That means the loop can bound the batch without any new queue code. The limit belongs to the factory, next to the queue size. It is a property of how a factory's selectors behave, not of `UnifiedSelectorParameters`, which is defined elsewhere and is shared by other selector factories. I do not want to widen that type for one implementation.

I also considered simply making the task queue smaller. That reduces the worst case, but it pushes the cost onto producers. `putRequest` spins with the back-off strategy whenever `offer` fails, so a smaller queue means more producer threads parked in back-off, and the queue size is already a separate, documented knob. Capping the drain keeps the buffering the queue gives and only changes how the selector interleaves its two kinds of work.

Bounding the drain introduces a real hazard that the present code never had. After a capped drain, tasks may still be waiting. If the loop then goes into `selector.select(selectTimeout)`, those tasks wait out the timeout. Worse, a timeout of zero means `select(0)`, which blocks until something happens. When wakeups are in use, the wakeups for the leftover tasks were probably issued before the drain and already consumed by an earlier select, so nothing is left to break the block. So whenever the batch was cut short and the queue is not empty, the loop must use `selectNow()` for that turn. That polls keys, handles any that are ready, and comes straight back to the remaining tasks. Checking `queue.isEmpty()` as well as the drained count avoids a needless non-blocking poll when the batch happened to end exactly at the limit with nothing left. The back-off logic needs no change: a turn that ran tasks already resets `idleCounter` through `processedTasks`, so a backlog never idles.

For configuration, I follow the pattern the class already uses for queue sizes. A public property name constant, and a public static default read through `ConfigurationUtils.getIntegerSystemProperty`, with 4096 as the built-in value. Code that builds factories directly gets a new public constructor taking both the queue size and the batch limit. The existing no-argument and queue-size constructors keep working and pick up the configured default. The package-private constructor taking parameters now delegates to a fuller package-private one that also takes the limit, so tests can pin all three values.

A limit of zero or less means no cap beyond the queue's capacity. Inside the selector, the effective limit is the smaller of the configured limit and `queue.capacity()`, or just the capacity when the configured value is not positive. That gives anyone who relies on the old drain-everything behaviour a way back via the property. It also keeps the value handed to `drain` sensible: a negative limit is never passed, and a limit above capacity could never be reached in one pass anyway.

Now some values. With the server factory and 10000 tasks queued before a turn, the present loop runs all 10000 before selecting. With the new loop and the default limit, the first turn runs 4096 tasks, sees a non-empty queue, and calls `selectNow()`, handling any ready keys. The second turn runs another 4096 and polls again. The third runs the remaining 1808, finds the queue empty, and falls back to the normal select for the platform.

With the client default queue size of 1024, the effective limit is min(4096, 1024) = 1024, which is exactly what the present drain covers. So client selectors behave as they do today, apart from the extra `selectNow()` when a full queue's worth is drained and more has arrived meanwhile. That is precisely the case where blocking would have been wrong anyway.

Callers see only additive changes. `new LockFreeSelectorFactory()` and `createUnifiedSelector(name)` compile and behave as before for the client case. The factory registered as a component in the server controller is probably built through one of the existing constructors and so picks up the default cap. That is the intended change in server behaviour and the one I name in the task. The new overload takes (int, int) and cannot be confused with the package constructor taking (int, UnifiedSelectorParameters).

The nested selector stores the limit in a final field assigned after `super(name, tasks, parameters)`. The abstract selector probably starts its thread from a separate start step rather than from its constructor, so `runProcessing` reads the assigned value. I still want to confirm that. Even if it did not, the field would read as zero, which the loop treats as the uncapped case, so the selector would degrade to the present behaviour rather than break. The limit is read once, at the top of `runProcessing`, alongside the select timeout.

Comments need to follow the code. The comment on the drain gains a sentence about the cap, the select branch explains why a backlog forces a non-blocking poll, and the javadoc on the selector constructor and the factory constructors describe the new argument. The comment about back-off covering only idle turns stays true as written.

Tests should pin down several things. With a limit of, say, 2 and five tasks queued that each record their execution, a single turn runs exactly two of them, and the remaining three still run without waiting for a select timeout. With a limit of zero, every queued task runs in the first turn. The existing selector tests that use the no-argument factory should keep passing unchanged. The package constructor with explicit parameters makes it easy to run the backlog case with a long blocking timeout: if leftover tasks complete quickly there, the `selectNow()` path is doing its job.

@@ -38,9 +38,25 @@
         UnifiedSelectorParameters.TASK_QUEUE_SIZE_PROPERTY,
             1024);
 
+    /**
+     * The system property used to override {@link #TASK_BATCH_LIMIT}.
+     */
+    public static final String TASK_BATCH_LIMIT_PROPERTY =
+        "diffusion.selector.task.batch.limit";
+
+    /**
+     * The default maximum number of queued tasks a selector runs before it
+     * checks its keys again. A value of zero or less removes the limit, so that
+     * each pass runs up to the capacity of the task queue.
+     */
+    public static final int TASK_BATCH_LIMIT =
+        ConfigurationUtils.getIntegerSystemProperty(TASK_BATCH_LIMIT_PROPERTY, 4096);
+
     private static final Logger LOG = I18nLogger.getLogger(LockFreeSelectorFactory.class);
 
     private final int taskQueueSize;
+
+    private final int taskBatchLimit;
 
     private final UnifiedSelectorParameters parameters;
 
@@ -65,13 +81,40 @@
     }
 
     /**
+     * Create a new instance of {@link LockFreeSelectorFactory} with the
+     * specified queue size and task batch limit.
+     *
+     * @param taskQueueSize the size of the queues used to transfer tasks between
+     * threads.
+     * @param taskBatchLimit the maximum number of queued tasks a selector runs
+     * before it checks its keys again, or zero or less for no limit beyond the
+     * queue capacity.
+     */
+    public LockFreeSelectorFactory(int taskQueueSize, int taskBatchLimit) {
+        this(taskQueueSize, taskBatchLimit, getDefaultSelectorParameters(ConfigurationUtils.getSystemProperty("os.name", "")));
+    }
+
+    /**
      * @param taskQueueSize the size of the queues used to transfer tasks between
      *                      threads.
      * @param parameters    the selector parameters
      */
     /* package */
     LockFreeSelectorFactory(int taskQueueSize, UnifiedSelectorParameters parameters) {
+        this(taskQueueSize, TASK_BATCH_LIMIT, parameters);
+    }
+
+    /**
+     * @param taskQueueSize  the size of the queues used to transfer tasks between
+     *                       threads.
+     * @param taskBatchLimit the maximum number of queued tasks run per pass, or
+     *                       zero or less for no limit beyond the queue capacity
+     * @param parameters     the selector parameters
+     */
+    /* package */
+    LockFreeSelectorFactory(int taskQueueSize, int taskBatchLimit, UnifiedSelectorParameters parameters) {
         this.taskQueueSize = taskQueueSize;
+        this.taskBatchLimit = taskBatchLimit;
         this.parameters = parameters;
     }
 
@@ -79,7 +122,8 @@
     public LockFreeUnifiedSelector createUnifiedSelector(String name) {
         // Each selector gets its own bounded queue with many producers and a single consumer. Only
         // the selector thread drains it.
-        return new LockFreeUnifiedSelector(name, new MpscArrayQueue<>(taskQueueSize), parameters);
+        return new LockFreeUnifiedSelector(
+            name, new MpscArrayQueue<>(taskQueueSize), taskBatchLimit, parameters);
     }
 
     /**
@@ -108,19 +152,25 @@
     private static class LockFreeUnifiedSelector extends AbstractUnifiedSelector<MpscArrayQueue<SelectorTask>> {
         private static final BackOffIdleStrategy IDLE = new BackOffIdleStrategy();
 
+        private final int taskBatchLimit;
+
         /**
          * Create a new instance of {@link LockFreeUnifiedSelector} with the
          * specified name and queue.
          *
          * @param name the name of the selector
          * @param tasks the task queue
+         * @param taskBatchLimit the maximum number of tasks to run per pass, or
+         * zero or less for no limit beyond the queue capacity
          * @param parameters selector parameters
          */
         LockFreeUnifiedSelector(
             String name,
             MpscArrayQueue<SelectorTask> tasks,
+            int taskBatchLimit,
             UnifiedSelectorParameters parameters) {
             super(name, tasks, parameters);
+            this.taskBatchLimit = taskBatchLimit;
         }
 
         @Override
@@ -131,6 +181,9 @@
             UnifiedSelectorParameters parameters) throws IOException {
 
             final long selectTimeout = parameters.getSelectTimeout();
+            final int batchLimit = taskBatchLimit > 0 ?
+                Math.min(taskBatchLimit, queue.capacity()) :
+                queue.capacity();
             int idleCounter = 0;
 
             final MessagePassingQueue.Consumer<SelectorTask> processor = task -> processTask(selector, task);
@@ -139,10 +192,15 @@
             // throws.
             while (true) {
                 // Queued tasks run before each select, so work submitted in between is not held up
-                // behind a blocking select.
-                final boolean processedTasks = queue.drain(processor) > 0;
+                // behind a blocking select. At most batchLimit tasks run per pass, so a flood of
+                // tasks cannot hold up ready keys for a whole queue's worth of work.
+                final int drained = queue.drain(processor, batchLimit);
+                final boolean processedTasks = drained > 0;
+                // If the batch was cut short, tasks are still waiting. Do not block in select, or
+                // they would wait out the timeout; poll the keys and come straight back.
+                final boolean backlog = drained >= batchLimit && !queue.isEmpty();
                 final int selectedKeysCount;
-                if (selectTimeout < 0) {
+                if (selectTimeout < 0 || backlog) {
                     selectedKeysCount = selector.selectNow();
                 } else {
                     selectedKeysCount = selector.select(selectTimeout);
